searchProcessOutput reports which types were found in a process list, but not which processes gave rise to them. A caller that wants to show or act on the process behind a type has to repeat the matching itself. Offer a public searchProcessesByType that takes the same list and gives each type found together with its matching processes, each process once per type, in list order. What searchProcessOutput returns must stay the same.

The search walks the process list and, whenever a search key equals the command name or occurs in the command line, puts the type into resultTypes. At that moment the process is known, but only the type string is kept. By the end there is a flat list of types, which is reduced to its distinct values and returned. The link from a type back to the command line that caused it is therefore lost inside the method, and nothing in the returned list lets a caller restore it.

Two callers, the process search scheduler and the request utility, both take the result as a List<String>, so that method has to keep its signature and its contents. I add a second public method, searchProcessesByType, that does the matching and returns a map from type to the process Vectors. searchProcessOutput then becomes a thin view on it: it copies the keys into a list. A separate second loop would leave two copies of the match rule that could drift apart, and the rule is the very thing a caller should not have to repeat.

Order matters, because the existing method promises distinct types in first-seen order. A LinkedHashMap keeps its keys in the order they are first inserted, and adding to an existing entry does not move it, so the key order equals what distinct() gives on the flat list today. It also accepts a null key, so a null type, should the loaded data ever hold one, passes through as it does now. Copying into a new ArrayList keeps the returned list modifiable and independent of the map.

The values are the Vectors from the input rather than just command lines. The documented layout puts the command line at index 0 and the command name at index 2, so handing back the whole element gives the caller both, plus whatever else it carries. The one trap is a process that matches several keys leading to the same type: it would be listed twice. Since all keys of one process are tried before the next process, it is enough to compare with the last entry for that type. I compare by reference, not with equals, because two separate processes may well hold equal contents and both should appear.

Take two processes named java, with command lines "java -Dapp=alpha" and "java -Dapp=alpha -Dport=2", and one search key "alpha" giving type "A". Today resultTypes is [A, A] and the caller gets [A]. Afterwards searchProcessOutput still gives [A], while searchProcessesByType gives A with both Vectors, first one first. If instead only the first process is in the list and both "alpha" and "java" give "A", the old flat list is again [A, A]; the new map holds A with that single Vector.

A test should pin down both of those cases, two distinct Vectors with equal contents both being listed, and an empty process list giving an empty map and an empty list. It should also check that the keys of the new result, in order, equal the list from searchProcessOutput for the same input. The summary log line stays with searchProcessOutput, still written just before it returns. With the stream gone, the Collectors import has no further use here and goes too.

@@ -5,10 +5,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
-import java.util.stream.Collectors;
 
 /**
  * This Util uses the APM process tree map loaded by ADMXMLHandler and searches the Process Details
@@ -21,7 +22,19 @@
      * returns distinct types in first-seen order.
      */
     public static List<String> searchProcessOutput(Vector listOfProcess){
-        List<String> resultTypes = new ArrayList<>();
+        // A type found on several processes is reported once.
+        List<String> uniqueList = new ArrayList<>(searchProcessesByType(listOfProcess).keySet());
+        OpManagerLogger.printLog(4,"[ADMProcessSearch] Search All processes - resultTypes:"+uniqueList);
+        return uniqueList;
+    }
+
+    /**
+     * Takes the same list as searchProcessOutput and returns each type found, in first-seen order,
+     * with the elements of the list that matched it, in list order. A process is listed once per
+     * type, even if several search keys give that type.
+     */
+    public static Map<String, List<Vector>> searchProcessesByType(Vector listOfProcess){
+        Map<String, List<Vector>> processesByType = new LinkedHashMap<>();
 
         //Loads the process search XML data on first use and returns the Map which is kept in memory.
         TreeMap<String, HashMap<String, String>> processMap = ADMXMLHandler.getProcessMap();
@@ -42,15 +55,16 @@
                     String type = processSearchMap.get(key);
                     // Plain substring test: key "java" matches any command line containing "java".
                     if (key.equals(name) || commandLine.contains(key)) {
-                        resultTypes.add(type);
+                        List<Vector> matched = processesByType.computeIfAbsent(type, k -> new ArrayList<>());
+                        // All keys of one process are tried in a row, so a repeat is always the last entry.
+                        if (matched.isEmpty() || matched.get(matched.size()-1) != processDetails) {
+                            matched.add(processDetails);
+                        }
                     }
                 }
             }
         }
-        // A type found on several processes is reported once.
-        List<String> uniqueList = resultTypes.stream().distinct().collect(Collectors.toList());
-        OpManagerLogger.printLog(4,"[ADMProcessSearch] Search All processes - resultTypes:"+uniqueList);
-        return uniqueList;
+        return processesByType;
     }
 
 }
